The mask editor's pinch zoom is locked to a range of 0.7 to 7. Screens that show small images or low-resolution masks cannot stop users from zooming far past the point where the view is useful. Screens that need closer work cannot allow more than 7. The host screen needs a way to set its own minimum and maximum zoom. The current range must stay the default, so existing screens behave exactly as they do today. Invalid ranges should be rejected clearly, and a change should take effect on the view's present zoom straight away.

Every path that changes the zoom of this view goes through setScale. The pinch handler in onMultiTouch calls it with the current scale plus the distance ratio. clampToBounds calls it with 1 when a gesture ends below 1. The host activity calls it with 1.0F to reset the view. setScale clamps with Math.min(Math.max(.7f, scale), 7f), so the limits are literals buried in one expression. A host screen has no way to narrow or widen them. setScale is therefore the single point where a configurable range belongs.

I want two private fields, minScale and maxScale, set to .7f and 7f so nothing changes for existing callers. setScale will clamp against the fields instead of the literals, and a public setScaleLimits(float min, float max) lets the host change them. The alternative the code suggests is passing limits into setScale itself. That would leave every internal caller, pinches included, using the defaults, and only the explicit callers would honour the limits. Storing the range on the view makes the pinch path respect it without touching onMultiTouch.

Validation matters because clampToBounds relies on scale 1 being reachable. On release it checks scale < 1 and calls setScale(1) to undo a zoom-out. If a host set a maximum below 1, that call would clamp to something under 1 and the view would never cover its bounds. So I require max to be at least 1 and not below min, and min to be above 0. A scale of 0 or less makes no sense for setScaleX, and the later division in setRadius would break. I write the checks as !(min > 0) and !(max >= 1) so that NaN is rejected too. Each failure throws IllegalArgumentException with the offending value in the message.

When the limits change while the view sits outside the new range, I pull it in at once rather than waiting for the next pinch. setScale(getScaleX()) does that and carries the brush conversion along with it. It reads the on-screen radius at the old scale and stores it back in view-local units at the new one. Shrinking the scale can leave an edge inside the bounds, so I follow with clampToBounds, the same correction a finger release applies. That call also snaps a scale below 1 up to 1. This matches the state the view normally rests in between gestures.

For example, take a view at scale 6 with brushRadius 20, which is 120 on screen. Today the host cannot cap it, and pinches may continue up to 7. With setScaleLimits(1, 4), setScale clamps 6 to 4 and setRadius stores 120 / 4 = 30, so the brush stays 120 on screen. A later pinch that computes 4.3 is clamped to 4. A call of setScaleLimits(0.5f, 0.8f) throws, because 0.8 is below 1. The default range still turns a requested 9 into 7 and 0.5 into 0.7, exactly as now.

In clampToBounds I also read the applied scale back with getScaleX() after setScale(1), instead of assigning the literal 1. With the validation above the two agree. Reading it back ties the transform matrix to the value setScale actually applied, now that setScale's clamp depends on mutable fields. The comment there and the comment in setScale both get updated, because the setScale comment currently states the fixed 0.7 and 7 bounds.

The host activity's existing calls are unaffected. setScale(1.0F) is inside the default range, though the validation allows a minimum above 1, which would clamp it up to that minimum, and setTranslation is untouched. The brush radius conversion in setRadius keeps dividing by getScaleX(), which is always within the active range.

A test should pin down several behaviours. With default limits, setScale(9) gives scale 7 and setScale(0.5f) gives 0.7. After setScaleLimits(1, 4) at scale 6, the scale is 4 and the on-screen brush size (brushRadius times scale) is unchanged. setScaleLimits throws for min 0, for a NaN min, for max 0.8, and for max below min. A pinch move that would exceed the maximum stops at it.

@@ -80,6 +80,13 @@
     private double pinchStartDistance = 0d;
     private PointF pinchCenter;
 
+    /**
+     * Zoom range enforced by setScale for pinches and callers alike. The defaults give the range
+     * of 0.7 to 7; setScaleLimits changes it.
+     */
+    private float minScale = .7f;
+    private float maxScale = 7f;
+
     public TouchMaskView(Context context) {
         super(context);
         initPaints();
@@ -488,10 +495,10 @@
     }
 
     public void setScale(float scale) {
-        // Scale is clamped between 0.7 and 7. The brush's screen radius is taken at the old scale
-        // and converted back at the new one: local 80 at scale 2 is 160 on screen, so at scale 4
-        // it becomes 40.
-        scale = Math.min(Math.max(.7f, scale), 7f);
+        // Scale is clamped between minScale and maxScale (0.7 and 7 unless setScaleLimits changed
+        // them). The brush's screen radius is taken at the old scale and converted back at the new
+        // one: local 80 at scale 2 is 160 on screen, so at scale 4 it becomes 40.
+        scale = Math.min(Math.max(minScale, scale), maxScale);
         float radius = brushRadius * getScaleX();
         setScaleX(scale);
         setScaleY(scale);
@@ -503,13 +510,35 @@
         setTranslationY(y);
     }
 
+    /**
+     * Sets the zoom range used by pinches and setScale. The minimum must be above 0, and the
+     * maximum must be at least 1 and not below the minimum, so the snap back to scale 1 on release
+     * stays reachable. A current scale outside the new range is pulled into it at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0)) {
+            throw new IllegalArgumentException("min scale must be greater than 0: " + min);
+        }
+        if (!(max >= 1) || max < min) {
+            throw new IllegalArgumentException("max scale must be at least 1 and not below min: " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = getScaleX();
+        if (scale < minScale || scale > maxScale) {
+            setScale(scale);
+            clampToBounds();
+        }
+    }
+
     // Keeps the scaled view covering its own bounds
     private void clampToBounds() {
-        // Zoom below 1 is undone on release.
+        // Zoom below 1 is undone on release. The applied scale is read back, since setScale clamps
+        // to the current zoom range.
         float scale = getScaleX();
         if (scale < 1) {
             setScale(1);
-            scale = 1;
+            scale = getScaleX();
         }
 
         int width = getWidth();
